While the user types in the new-route search popup, the saved history is replaced by remote suggestions. The header changes to the suggestion label and the "clear history" footer is hidden. If the user then deletes all the text, nothing changes back: the old suggestions stay on screen and the history cannot be reached or cleared again without leaving the screen. Clearing the search text should bring back the same history view the popup opened with. A suggestion reply that arrives after the text was cleared must not replace that restored history.

Today onSearchChanged only acts when the word is non-null and non-empty. It builds the fixed parameter set, puts the word in "q" and calls conn.doGet with responseCallback. Null or empty text is ignored on purpose, and the comment says the list keeps whatever it last showed. When a reply comes in, resultHandler first calls processResult, which sets the header to R.string.header_item and sets the footer to GONE. It then parses the payload and hands the rows to mAdapter.setItems. So once the first reply lands, the popup stays in suggestion mode for the rest of its life.

That is the gap. The history rows, the history label and the clear action are all set up in onCreate, but only the first time. After a round of typing and deleting, the user sees suggestions for a word that is no longer in the box. The label still says suggestions, and the footer that clears history is gone. The only way back is to close and reopen the popup.

I want empty text to mean "show history". The pieces already exist. reloadHistory rebuilds the rows from mHistory.getDataLists(), using each word as both text and tag. The header and footer holders are fields. So I add a small private method next to processResult that undoes it. It sets the header back to R.string.history_label, makes the footer VISIBLE and calls reloadHistory. onSearchChanged gets an else branch on its existing condition that calls this method. The comment there changes, because the list no longer keeps what it last showed.

I considered calling reloadHistory alone from the empty branch. That would leave the header saying suggestions and the footer hidden over history rows. That is exactly the mismatch the footer's clear action depends on not having. The restore has to mirror processResult completely. I also considered removing and re-adding the header and footer views. The onCreate comment warns that older ListView versions want decorations added before the adapter, so toggling text and visibility is the safe route.

The second problem is timing. A request sent for "pa" can come back after the user has already cleared the box. resultHandler would then call processResult and setItems and wipe out the history that was just restored. To prevent this, I keep the current search text in a field, mCurrentWord, which starts as an empty string. onSearchChanged sets it first thing, turning null into "". resultHandler returns right away, before processResult, while that field is empty. This is a narrow guard. It does not try to match a reply to the exact word that produced it, because the callback is shared and gets no word. A late "pa" reply that lands while "park" is typed is still shown, as it is today. The callback probably runs on the main thread, since it already touches views, so a plain field is enough.

Take the example history "park" and "lake". The user types "pa" and a reply arrives. In both versions the rows become the suggestions, the header reads header_item and the footer is gone. Then the user clears the box. Under the present lines, onSearchChanged("") does nothing and the "pa" suggestions stay. Under the new lines, the rows become "park" and "lake", the header reads history_label and the footer is visible. A "pa" reply that arrives after that is dropped. If nothing was stored when the popup opened, the header and footer were never added to the list. Changing their text and visibility does no harm, and reloadHistory gives an empty list, which matches how the popup started.

Callers see no difference. NewRouteActivity still starts the popup the same way. Non-empty text still sends the same GET with the same parameters, and onSearch and row clicks are untouched. If the action bar fires an empty change when it gains focus at startup, the restore just reloads the same history, which is harmless. A test should type a word, deliver a reply, then call onSearchChanged with "" and with null. It should check that the adapter count equals the history size, the header text is the history label and the footer is VISIBLE. It should also check that a reply delivered afterwards leaves the rows unchanged.

@@ -51,6 +51,10 @@
 	 */
 	private static String GTIP_URLS = "http://www.google.cn/s";
 	private ResponseCallback responseCallback;
+	/**
+	 * Text last reported through onSearchChanged; empty while the history is shown.
+	 */
+	private String mCurrentWord = "";
 
 
 	@Override
@@ -90,6 +94,11 @@
 
 			@Override
 			public void resultHandler(String arg0) {
+				// A reply that lands after the text was cleared would cover the restored
+				// history, so it is dropped.
+				if(mCurrentWord.length() == 0) {
+					return;
+				}
 
 		        processResult();
 		        // the response carries a 4-character prefix before the JSON payload
@@ -190,7 +199,9 @@
 	}
 	@Override
 	public void onSearchChanged(String word) {
-		// Null or empty text sends no request, so the list keeps whatever it last showed.
+		mCurrentWord = (word == null) ? "" : word;
+		// Null or empty text sends no request; instead the saved history comes back in place of
+		// whatever suggestions the list last showed.
 		if(word != null && word.length() > 0) {
 			JSONObject params = new JSONObject();
 			try {
@@ -211,6 +222,8 @@
 				e.printStackTrace();
 			}
 			conn.doGet(GTIP_URLS, params, responseCallback, "txt");
+		} else {
+			restoreHistory();
 		}
 		
 	}
@@ -220,13 +233,23 @@
 		
 	}
 	/**
-	 * Once suggestions arrive, the header label changes and the clear-history footer is hidden.
-	 * Both are only in the list when history existed at creation.
+	 * Once suggestions arrive, the header label changes and the clear-history footer is hidden,
+	 * until the search text is cleared again. Both are only in the list when history existed at
+	 * creation.
 	 */
 	private void processResult() {
         header.contentView.setText(this.getResources().getString(R.string.header_item));
         footer.view.setVisibility(View.GONE);
         
+	}
+	/**
+	 * Undoes processResult when the search text becomes empty: the header gets its history label
+	 * back, the clear-history footer shows again and the rows are rebuilt from the stored history.
+	 */
+	private void restoreHistory() {
+        header.contentView.setText(this.getResources().getString(R.string.history_label));
+        footer.view.setVisibility(View.VISIBLE);
+        reloadHistory();
 	}
 	@Override
 	public void onGetInputtips(List<Tip> result, int code) {
